Cancelling the filter dialog should discard whatever the user ticked or unticked. Today the Cancel button only closes the dialog. The isSelect flags on the tags stay as the user left them, so choices that were never confirmed are still there the next time the dialog is shown and can go out with a later confirm. Cancel should return every tag to the selection it had when the dialog was shown. Selections that the calling code supplies while the dialog is open must survive a cancel. Confirm and the existing public functions should keep working as they do.

The dialog has two buttons, and they treat the user's work almost the same way. The confirm listener passes the items whose isSelect is true to onConfirmClick and then dismisses. The tvCancel listener only calls dismiss. Nothing on the cancel path touches the tags, so the flags keep the values they had when the button was pressed.

This matters because the selection lives in the TagBean objects themselves. Confirm reads it by filtering mAdapter.data on isSelect, so a tap on a row probably flips that flag directly in MultiSelectAdapter; I still have to check that. The bean is then the only record of the choice, and no second copy says what the user started from. CameraCloudFileActivity passes list.toMutableList() to setNewData, which copies the list but not the tags, so an abandoned tick also reaches the objects that the activity holds.

Take three tags A, B and C, with only A selected when the dialog is shown. The user ticks B, unticks A and presses Cancel. Under the present code A is false and B is true after the dialog closes. If the same dialog is shown again and the user presses Confirm at once, the callback receives B alone, although that choice was cancelled. With the new code, Cancel sets A back to true and B back to false, C stays false, and the same immediate Confirm delivers A.

The dialog therefore needs to remember a baseline and return to it. I keep a set of the tags that were selected, and on cancel I give every item in the adapter the flag true if it is in that set and false otherwise. One set is enough because isSelect has only two values. This handles ticks and unticks alike, whereas merely clearing flags on cancel would lose choices that were in force before the dialog opened.

The set compares by identity. TagBean may well define equality over its fields, and if isSelect is one of them, the hash of a tag changes as soon as the user taps it, so an ordinary hash set could fail to find it again. Comparing by name, as setSelect does, would avoid that problem, but two tags with the same name would then share one remembered state. A set built on IdentityHashMap has neither weakness, and it fits because the dialog restores the very objects it holds.

The obvious moment to take the baseline is onStart, which the platform calls whenever a dialog that is not showing gets shown. That covers reuse of one instance: if calling code changes flags while the dialog is closed, the next show picks those changes up. It also means that the confirm listener needs no change. Confirm dismisses the dialog, and the next show records the confirmed flags as the new starting point.

Taking the baseline only in onStart is not enough, because a caller is free to show the dialog first and fill it afterwards. In that order the set would be empty when setNewData runs, and Cancel would wipe the flags that the new tags arrived with. So setNewData records the baseline again after it hands the list to the adapter. If the list contains a tag that the user has just ticked in the open dialog, that tick becomes part of the baseline. I accept this, because a caller who supplies new data is stating what the dialog should now contain.

The function setSelect needs more care. It sets isSelect on every item whose name matches and leaves the others alone. If I recorded the whole state there, a tick that the user has not yet confirmed would slip into the baseline whenever a caller marks something in an open dialog. Adding only the matched tag to the set avoids that. For example, if the user has ticked B and the caller then calls setSelect with a tag named C, Cancel leaves C selected and clears B.

Restoring changes flags behind the adapter's back, so the rows have to be bound again, and I call notifyDataSetChanged for that. The restore runs before dismiss in the same click handler, so the user should not see the ticks jump back before the dialog disappears. The constructor sets up the click listeners, so I declare the set next to the other properties at the top of the class, where it is initialised before any of that code runs. Calling dismiss directly from outside is not a press on Cancel, and it leaves the flags as they are.

Tests should cover the A, B and C case with both a tick and an untick, followed by a second show and an immediate confirm. Another should call show before setNewData with a preselected tag and check that the tag survives Cancel. A third should combine a user tick with setSelect while the dialog is open. A last one should confirm a choice, reopen the dialog, change it and cancel, and expect the confirmed choice to come back. CloudPhotosTest already presses tvConfirm with no tag chosen, and that path keeps its behaviour because the confirm listener is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog with a multi-select list of TagBean items. Callers fill it
  * with setNewData, which sizes the list before handing items to the adapter, and can then mark
- * earlier choices with setSelect; confirm passes the selected items to onConfirmClick.
+ * earlier choices with setSelect; confirm passes the selected items to onConfirmClick. Cancel
+ * drops what the user changed: the items go back to the selection they had when the dialog was
+ * shown, together with anything callers selected while it was open.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -17,12 +19,19 @@
 import com.jalvotec.systemtrailwinghome.mvvm.ui.adapter.MultiSelectAdapter
 import com.jalvotec.systemtrailwinghome.util.ScreenUtil
 import me.hgj.jetpackmvvm.demo.app.ext.init
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectFilterDialog(context: Context, var onConfirmClick: ((MutableList<TagBean>) -> Unit)? = null) :
     Dialog(context, R.style.dialog) {
     lateinit var dataBinding: DialogSelectFilterBinding
 
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
+
+    // Items that are selected again when the user cancels. Compared by identity, because the
+    // items are mutable and their isSelect flag changes while they are in here.
+    private val savedSelection: MutableSet<TagBean> =
+        Collections.newSetFromMap(IdentityHashMap<TagBean, Boolean>())
 
     init {
         initView()
@@ -55,6 +64,8 @@
             dismiss()
         }
         dataBinding.tvCancel.setOnClickListener {
+            // The taps have already changed the items themselves, so closing alone would keep them.
+            restoreSelection()
             dismiss()
         }
         // Assigned during construction, so setNewData, setSelect and getSelectList can use it as
@@ -74,15 +85,48 @@
         }
         dataBinding.rv.layoutParams = layoutParams
         mAdapter.setNewInstance(data)
+        // The flags the items arrive with are the caller's choice, so cancel has to keep them even
+        // if the dialog is already showing.
+        saveSelection()
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, so changes made to the items in the meantime
+     * belong to the state that cancel returns to.
+     */
+    override fun onStart() {
+        super.onStart()
+        saveSelection()
+    }
+
+    /**
+     * Remembers which of the adapter's current items are selected, replacing what was remembered
+     * before.
+     */
+    private fun saveSelection() {
+        savedSelection.clear()
+        savedSelection.addAll(mAdapter.data.filter { it.isSelect })
+    }
+
+    /**
+     * Puts every current item back to its remembered state, undoing both ticks and unticks.
+     */
+    private fun restoreSelection() {
+        mAdapter.data.forEach { tagBean ->
+            tagBean.isSelect = tagBean in savedSelection
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setSelect(data: MutableList<TagBean>) {
-        // Matches by name, not identity, and only sets flags, so items already selected stay
-        // selected.
+        // Matches by name, not identity, and never clears a flag, so items already selected stay
+        // selected. Only the matches are remembered for cancel; saving the whole state here would
+        // also keep ticks the user has not confirmed yet.
         mAdapter.data.forEach { tagBean ->
             data.forEach { dataBean ->
                 if (tagBean.getName() == dataBean.getName()) {
                     tagBean.isSelect = true
+                    savedSelection.add(tagBean)
                 }
             }
         }
